The commission broker always has 40 max health and 0.25 movement speed, because both numbers are written into the mod. A server owner who wants a sturdier broker, or one that stays where it was placed, cannot get that without rebuilding the mod.

Let owners set the broker's max health and movement speed in a configuration file that is read at game start. Health should accept 1 to 1024 and speed 0 to 1. With nothing configured, the broker must keep exactly today's 40 and 0.25. A change only needs to take effect after a restart.

The broker's attributes are decided in one place, the listener for the attribute creation event. It takes the villager attribute set and overrides max health with 40D and movement speed with .25D, both as literals. Nothing outside the code can influence either number, so the cause of the gap is simply that the values are constants at the only point where they are supplied.

These two are worth opening up because they are the two this mod already chooses for itself; everything else comes from the villager set. Health decides how long a broker survives on a dangerous server, and speed decides how far it strays from the spot where people expect to trade. I leave the other villager attributes alone, since the class expresses no opinion on them today and exposing them would be a different request.

The timing of the event drives the choice of mechanism. Attributes are supplied once, early in loading, after the entity type is registered. An ordinary common config is probably loaded too late for that, and a server config certainly belongs to a world that does not exist yet. Reading a config value before its file is loaded throws, so the wrong type would break start-up rather than quietly fall back to a default. NeoForge's startup type is loaded as part of being registered, which means the values are ready by the time the listener runs.

One alternative is to pass the two numbers into the register method. That only moves the literals into the mod's main class, and an owner still cannot reach them. Another is to change the attributes on each broker as it spawns. Brokers are created from more than one place, the broker service and a spawn egg among them, so that would have to be repeated or hooked into the entity. The attribute event covers every creation path at once, so I keep it as the single source and change only where its numbers come from.

Registering a config needs the mod container, while the register method receives only the event bus. I could widen the signature, but LotmMod calls it with just the bus and that call should keep compiling. The active container from the loading context serves instead. It is correct only while the mod is being constructed, which is when a mod bus is normally handed round, so I state that requirement in the comments. It is still worth confirming that the call from LotmMod happens in the constructor.

The limits need some thought. For health I take 1 to 1024, which matches the range the game itself allows for that attribute, so the file never accepts a number that the attribute would then clamp. For speed I take 0 to 1. Zero is deliberately allowed, because a broker that does not walk is one of the obvious reasons to touch this setting. One is already four times the present speed, and anything beyond it is more likely a typing mistake than an intention.

With no file present, the defaults of 40 and 0.25 are written out and read back, so the listener supplies 40 and 0.25 as it does now. If an owner sets maxHealth to 80 and movementSpeed to 0, the present lines still give 40 and 0.25, because they consult nothing, while the new ones give a broker with 80 health that does not walk. If maxHealth is set to 0, the value is outside the range and the config library corrects it, probably to the lower bound of 1, so the attribute never receives zero.

There are limits to state honestly. The values are read when the event fires, so editing the file during play does nothing until the game restarts, and the text written into the file says so. Brokers already saved in a world may carry stored attribute values of their own, so a new setting might reach only newly created ones; that has to be checked in game. Startup configs are also not synchronised between server and client. That should be harmless here, as the server owns the entity and the game sends both of these attributes to clients.

The file gets its own name instead of the default one for its type. That leaves the default name free should the mod have, or later want, a general startup config, and it tells an owner at a glance what the file controls. The comments that quote 40 and 0.25 as fixed overrides have to change too, since those numbers become defaults.

A test should pin down the default case first: a freshly created broker with an untouched file has a max health of 40 and a movement speed base of 0.25. A second run with 80 and 0 in the file should show those values on a new broker. It is also worth confirming that a new broker starts with its current health at the configured maximum, because the entity class may set health itself.

@@ -3,6 +3,8 @@
  * entity type and two coin conversion recipe serializers. register must be called with the mod
  * event bus so these holders resolve. It also hooks attribute creation, which supplies the
  * broker's attributes. Both coins stack to 64 and differ only in the boolean passed to Coin.
+ * The broker's max health and movement speed come from a startup config file, which register
+ * attaches to the active mod container, so register must run while the mod is being constructed.
  */
 package br.com.dalnoren.world.broker;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -32,6 +37,28 @@
         DeferredRegister.create(Registries.ENTITY_TYPE, "lotm");
     private static final DeferredRegister<RecipeSerializer<?>> RECIPES =
         DeferredRegister.create(Registries.RECIPE_SERIALIZER, "lotm");
+
+    /**
+     * Owner-tunable broker attributes. The health limits match the range the game allows for max
+     * health; a movement speed of 0 keeps the broker from walking.
+     */
+    private static final ModConfigSpec.DoubleValue BROKER_HEALTH;
+    private static final ModConfigSpec.DoubleValue BROKER_SPEED;
+    private static final ModConfigSpec BROKER_CONFIG;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Commission broker attributes. Changes apply after a game restart.")
+            .push("broker");
+        BROKER_HEALTH = builder
+            .comment("Max health of the broker, in half hearts.")
+            .defineInRange("maxHealth", 40D, 1D, 1024D);
+        BROKER_SPEED = builder
+            .comment("Movement speed of the broker. 0 keeps it from walking.")
+            .defineInRange("movementSpeed", .25D, 0D, 1D);
+        builder.pop();
+        BROKER_CONFIG = builder.build();
+    }
 
     /**
      * PENNY passes false and SOLI passes true; Coin uses that flag to pick its tooltip text.
@@ -71,9 +98,13 @@
 
     /**
      * All three registers and the attribute listener attach to the same bus; without this call,
-     * the holders above never receive values.
+     * the holders above never receive values. Call it during mod construction, because the broker
+     * config is registered on the container that is active at that moment. The STARTUP type loads
+     * the file right away, so its values are ready before the attribute event fires.
      */
     public static void register(IEventBus bus) {
+        ModLoadingContext.get().getActiveContainer()
+            .registerConfig(ModConfig.Type.STARTUP, BROKER_CONFIG, "lotm-broker.toml");
         ITEMS.register(bus);
         TYPES.register(bus);
         RECIPES.register(bus);
@@ -81,13 +112,15 @@
     }
 
     /**
-     * Starts from the villager attribute set and overrides max health to 40 and movement speed to
-     * 0.25. TYPE.get() is valid here because registration has already run when this event fires.
+     * Starts from the villager attribute set and overrides max health and movement speed with the
+     * configured values, which default to 40 and 0.25. The event fires once per game start, so
+     * later changes to the file wait for a restart. TYPE.get() is valid here because registration
+     * has already run when this event fires.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
         event.put(TYPE.get(), Villager.createAttributes()
-            .add(Attributes.MAX_HEALTH, 40D)
-            .add(Attributes.MOVEMENT_SPEED, .25D).build());
+            .add(Attributes.MAX_HEALTH, BROKER_HEALTH.get())
+            .add(Attributes.MOVEMENT_SPEED, BROKER_SPEED.get()).build());
     }
 
     private BrokerContent() {}
